Ending a timed writing session early from its dialog does not save and report its numbers consistently. The elapsed time is read from the clock twice: once for the total play time that is saved, and again later for the time shown on the Result screen. The hint award is also worked out twice. The four preference values (hints, hints used, total play time, answer record) are saved as four separate edits. The early exit should take one measurement, save the whole outcome together, and show on the Result screen exactly what was saved.

Mode 0 of the listener is the early exit from a PlayTimeWrite session. First it cancels the answer timer and the session timer. It then adds the hint award to `hintCount` and writes up to four values to `prefs`. After that it releases the sound player and builds the Result intent. The intent is stored on the activity so the interstitial callback can use it later.

The elapsed session time is computed twice, each time with its own call to `System.currentTimeMillis() - this.activity.startTimeMillis`. The first call feeds `savedPlayTime + ...` for the `"playTimeWrite"` key. The second call feeds the `"time"` extra on the Result intent. Between the two calls the code does more preference work and calls `soundPlayer.release()`. So the two values can differ.

The hint award has the same pattern on a smaller scale. `this.activity.solvedCount / 16` is added to `hintCount`, and then computed again for the `"hints"` extra. Both give the same number today. Still, there are two sources for a value the user reads as a single fact: "you earned N hints".

The preference writes are also split. Each of `hints`, `hintsUsed`, `playTimeWrite` and the conditional `playTimeRecordAnswerWrite` calls `prefs.edit()` and then `apply()` on its own. That makes four separate commits to the same store. This ending should be saved as one unit: hints awarded and play time added together. Four independent applies are also more disk work than needed at the moment the activity finishes.

A concrete case. Take `solvedCount` of 40 and `savedPlayTime` of 0. Suppose the clock reads 125000 ms after `startTimeMillis` when the play time is saved. The stored total becomes 125000 and `hintCount` grows by 2. If a few milliseconds pass before the intent is built, for example while the sound player is released, Result receives something like 125004 for `"time"`. The user then sees a session length that is not the one added to their stored total.

With the change, the elapsed value is taken once into `elapsedMillis`, here 125000. Both the stored total (0 + 125000) and the `"time"` extra use it. The award is taken once into `awardedHints`, which is 2. That value goes both into `hintCount` and into the `"hints"` extra.

I want one `SharedPreferences.Editor`. It gets `hints`, `hintsUsed`, `playTimeWrite` and, when the record improves, `playTimeRecordAnswerWrite`, and then `apply()` is called once. The keys and the value types stay exactly as they are, so the stored data and anything that reads it later are unaffected. This needs the `SharedPreferences` import. The file already calls `prefs.edit()` and `apply()`, so this is the same API used through a local variable.

The record check keeps reading `prefs.getInt("playTimeRecordAnswerWrite", 0)` before anything is applied. That is correct, because it must compare against the stored record and not against values pending in the editor. The comparison stays a strict `<`. An equal count still does not rewrite the record. With a stored record of 40 and `solvedCount` 40, nothing is written for that key. With a stored record of 39, the record becomes 40 inside the same editor.

For the intent I considered only reusing the two locals inside the existing six lines. A small private helper is cleaner: it takes the elapsed time and the award and returns the Result intent. It keeps the intent's extras in one place, fed only from the measured values. It also stops the extras block from drifting back into recomputing things from the clock. The helper uses the same extra names, including `"corect answers"`, and the same sources for `"total answers"` and `"league"`. Result therefore receives what it receives today, apart from the now-consistent time.

The assignment to `this.activity.intent` stays in place, together with its comment. The interstitial path and the direct `startActivity` path both still read from that field. I also considered moving the whole mode 0 body into its own method. That would move far more code than the problem needs, so I leave the switch shape and modes 1 and 2 alone. The reward path through `PurchaseRewardListener` with value 23 only touches `hintCount` and the labels, so it is not affected.

Some edge cases. The measurement is taken after both timers are cancelled, so it still covers the time up to the user's decision to stop. A `solvedCount` below 16 gives an award of 0. Then the `"hints"` extra is 0 and `hintCount` is written unchanged, as now. The comment above the award says 40 solved adds 2. It stays true, and I extend it to say the same value goes to Result. The header comment should say that the elapsed time is measured once and that everything is saved in one preferences edit.

A test should drive mode 0 on a prepared activity and check two things: the `"time"` extra equals the increase in `"playTimeWrite"`, and the `"hints"` extra equals the increase in `"hints"`. It should also check that the record key changes only when `solvedCount` strictly exceeds the stored record.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog buttons during a PlayTimeWrite session, with the mode picking the action. Mode 0
- * ends the session early: it cancels both timers, saves hints, play time and the answer record,
- * builds the Result intent, and shows the interstitial or starts Result directly. Mode 1 shows a
+ * ends the session early: it cancels both timers, measures the elapsed time once, saves hints,
+ * play time and the answer record in a single preferences edit, builds the Result intent from the
+ * same measured values, and shows the interstitial or starts Result directly. Mode 1 shows a
  * loaded rewarded ad, or a toast when none is ready. Any other mode reopens the video offer dialog
  * through PlayTimeWrite's static helper.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.trivia.food.logo.quiz.questions.PlayTimeWrite;
@@ -48,21 +50,31 @@
                     e.printStackTrace();
                 }
 
+                // The elapsed time is measured once, so the total play time saved here and the
+                // time shown on Result always agree.
+                long elapsedMillis = System.currentTimeMillis() - this.activity.startTimeMillis;
+
                 // Same award as a finished session, one hint per 16 solved by integer division: 40
-                // solved adds 2.
-                this.activity.hintCount += this.activity.solvedCount / 16;
+                // solved adds 2. The same value is passed to Result below.
+                int awardedHints = this.activity.solvedCount / 16;
+                this.activity.hintCount += awardedHints;
 
-                this.activity.prefs.edit().putInt("hints", this.activity.hintCount).apply();
-
-                this.activity.prefs.edit().putInt("hintsUsed", this.activity.hintsUsed).apply();
+                // All values go through one editor and are applied together instead of as separate
+                // commits, so the session outcome is saved as a single unit.
+                SharedPreferences.Editor editor = this.activity.prefs.edit();
+                editor.putInt("hints", this.activity.hintCount);
+                editor.putInt("hintsUsed", this.activity.hintsUsed);
 
                 // Unlike the last-word path in PlayCountdownTimer, an early exit never updates the
                 // best time, only the total play time and record.
-                this.activity.prefs.edit().putLong("playTimeWrite", this.activity.savedPlayTime + (System.currentTimeMillis() - this.activity.startTimeMillis)).apply();
+                editor.putLong("playTimeWrite", this.activity.savedPlayTime + elapsedMillis);
 
+                // The record is compared against the stored value, not the pending edits.
                 if (this.activity.prefs.getInt("playTimeRecordAnswerWrite", 0) < this.activity.solvedCount) {
-                    this.activity.prefs.edit().putInt("playTimeRecordAnswerWrite", this.activity.solvedCount).apply();
+                    editor.putInt("playTimeRecordAnswerWrite", this.activity.solvedCount);
                 }
+
+                editor.apply();
 
                 if (this.activity.soundPlayer != null) {
                     this.activity.soundPlayer.release();
@@ -71,12 +83,7 @@
 
                 // The intent is stored on the activity so the interstitial callback can start
                 // Result after the ad closes.
-                this.activity.intent = new Intent(this.activity, Result.class);
-                this.activity.intent.putExtra("corect answers", this.activity.solvedCount);
-                this.activity.intent.putExtra("total answers", this.activity.words.size());
-                this.activity.intent.putExtra("league", this.activity.leagueName);
-                this.activity.intent.putExtra("time", System.currentTimeMillis() - this.activity.startTimeMillis);
-                this.activity.intent.putExtra("hints", this.activity.solvedCount / 16);
+                this.activity.intent = buildResultIntent(elapsedMillis, awardedHints);
                 // If show throws, Result starts at once; in every path the activity is finished
                 // right after.
                 if (this.activity.interstitialAd != null) {
@@ -113,4 +120,16 @@
                 break;
         }
     }
+
+    // Builds the Result intent from the values already measured and awarded for this session, so
+    // the screen reports exactly what was saved.
+    private Intent buildResultIntent(long elapsedMillis, int awardedHints) {
+        Intent result = new Intent(this.activity, Result.class);
+        result.putExtra("corect answers", this.activity.solvedCount);
+        result.putExtra("total answers", this.activity.words.size());
+        result.putExtra("league", this.activity.leagueName);
+        result.putExtra("time", elapsedMillis);
+        result.putExtra("hints", awardedHints);
+        return result;
+    }
 }
